The order details screen decides which insurance rows to show through a chain of ten nearly identical switch steps that call each other recursively. Each business row (1 to 8) repeats the same loop, match and icon rule with small differences, and step 3 even sets its price twice. Changing a rule or adding a row means editing many copies and keeping them in step. I want the rows driven from one description of which widgets belong to each business row, filled in one pass over the order data. The visible result on screen must stay exactly as it is today.

Today getView hides every section and then calls getViewList(0). That method is a switch on a step number. Step 0 scans infoLists for rows whose "sort" is "0" and fills the compulsory row. It then calls getViewList(11). Step 11 checks the business price and, unless it is exactly "0.00", shows the business section and calls getViewList(1). Steps 1 to 8 each scan the whole list for their own sort value, and steps 1 to 7 each call the next step. The recursion has a fixed depth, so it is not a runtime danger. It is control flow dressed up as data, and it forces eight copies of the same loop.

The copies are not quite identical, and that is where the maintenance cost lies. Rows 1 to 5 have an icon that is hidden when "non" is empty. Rows 1, 6 and 8 have a "thousand" field filled from "fixed". Every row has a price field filled from "azero". Step 3 has a stray extra setText inside the empty-"non" branch that duplicates the one after the if. It does no harm, but it shows how easily the copies drift apart. The only real difference between the business rows is which widgets each one owns.

So I describe that difference as data. In createSuccessView, after all the findViewById lookups, I build four parallel arrays indexed by the row number: businessRows holds the eight LinearLayouts, businessPrices the eight price TextViews, businessThousands has entries only at 1, 6 and 8, and businessIcons has entries only at 1 to 5. Index 0 stays null in each, so the sort number and the index match without an offset. A null entry means the row has no such widget. That is what step 6 to 8 already mean by never reading "non".

With the tables in place, the business rows need one small routine that takes an infoLists entry. It finds the row whose number equals the entry's "sort" string, makes that row visible, sets the icon from "non" if the row has one, sets the thousand field from "fixed" if the row has one, and sets the price from "azero". Entries whose sort is not "1" to "8" fall through the loop and are ignored. The old switch did the same, because no step matched them. I keep the match as string equality against String.valueOf(n). That way "01" or " 1" still fail to match exactly as they fail against equals("1") today. Parsing the sort as an integer would quietly change which rows appear.

getViewList itself loses its parameter. It still fills row 0 first, with the same loop as before, and it still treats "0.00" as the sole "no business insurance" value. When the price is "0.00" it returns before touching the business section. Otherwise it shows the section, sets tv_price_two and passes each infoLists entry to the row routine. I keep the name because the infoLists field comment and the getView comment refer to getViewList, and both stay true. The method is private, so no other class depends on its signature.

I considered keeping the switch and just folding steps 1 to 8 into a shared helper called from each case. That keeps the recursion and the numbering scheme, where 11 comes between 0 and 1, and it still leaves eight case labels that say nothing new. A map from sort string to a small holder object would also work. But the sort values are a dense run from 1 to 8, and plain arrays match the file's existing style of flat widget fields better than a new inner class would.

Order of evaluation changes, and I check that it does not matter. The old code visited all sort-1 entries, then all sort-2 entries, and so on. The new code visits entries in list order and dispatches each to its row. Each row's widgets are touched only by entries with that row's sort. Within one sort value, entries are still visited in list order, so the last matching entry's texts and icon state still win. The visibility of a row is only ever set to VISIBLE after the initial GONE, so it is the same either way.

The hiding in getView shrinks too. The eight explicit setVisibility(View.GONE) calls for the business rows become a loop over businessRows from index 1. The compulsory row and the business section header keep their own lines, since they are not in the table. This relies on the tables existing before getView runs. createSuccessView builds them right after the lookups and before getView is called, and I extend its opening comment to say so.

Take an order whose infoList has entries with sort "0" (azero "950.00"), "3" (azero "300.00", non "") and "6" (fixed "10000", azero "45.00"), with businessprice "1200.00". Under the present lines, step 0 shows the compulsory row with 950.00. Step 11 shows the business section with 1200.00. Step 3 shows row 3, hides im_cdw_3 and sets tv_price_3 to 300.00 (twice). Step 6 shows row 6 with 10000 and 45.00. Everything else stays hidden. Under the new lines, the row-0 loop gives the same compulsory row and the business check passes. The sort-3 entry finds index 3, shows the row, sees a non-null icon with empty "non" and hides it, finds no thousand field and sets the price to 300.00. The sort-6 entry shows row 6, has no icon, sets the thousand field to 10000 and the price to 45.00. The screen is identical.

Now take the same data with businessprice "0.00". Today step 11 does not recurse, so only the compulsory row is visible and rows 3 and 6 stay hidden. In the new code getViewList returns right after the row-0 loop, with the same result. With businessprice "0" the string does not equal "0.00", so both versions show the business section with "0" and rows 3 and 6. I keep that quirk on purpose, because the task is to keep the screen as it is.

Edge cases: an empty infoLists shows no rows in either version, only the business header when the price is not "0.00". An entry with sort "9" or "" is skipped in both. The "non", "fixed" and "azero" values come from getString, so they are never null, and the isEmpty call on "non" is as safe as before. The null checks in the row routine are there only because the tables are sparse. They guard nothing the old code touched, since the old steps 6 to 8 never reached for an icon and steps 2 to 5 and 7 never reached for a thousand field.

Nothing outside this class changes. The screen is still started with an intent carrying "ordercode", and load, getData and the parsed fields are untouched. onClick still only handles the back icon. The unused widgets such as tv_car_num and btn_confirm_order are still looked up as before, and I leave them alone.

A test should pin down the equivalence. For a fixed companyMap, businessMap and infoLists, it should check the visibility of the compulsory row, the business section and rows 1 to 8. It should check the visibility of icons 1 to 5 and the texts of every price and thousand field, for the two examples above. It should add a case with two entries sharing sort "2" to confirm the later entry's azero and icon state remain. It should add a case with businessprice "0.00" and rows present to confirm they stay hidden, and one with "0" to confirm they show. Rows that have no icon or thousand field must come through without a crash.

@@ -63,6 +63,13 @@
 	LinearLayout llaiout_deliverstrong_Pacific,llaiout_bussiness_Pacific,llaiout_bussiness1,llaiout_bussiness2,llaiout_bussiness3,
 		llaiout_bussiness4,llaiout_bussiness5,llaiout_bussiness6,llaiout_bussiness7,llaiout_bussiness8;
 	Button btn_confirm_order;
+	/**
+	 * The business rows 1 to 8 and their widgets, indexed by the row's "sort" number; index 0 is
+	 * unused. Rows without an icon or a thousand field hold null in that table.
+	 */
+	LinearLayout[] businessRows;
+	TextView[] businessPrices,businessThousands;
+	ImageView[] businessIcons;
 	/**
 	 * Copied from ordercodes inside getData just before the request is sent.
 	 */
@@ -151,169 +158,69 @@
 		// row, or a non-zero business price, are visible.
 		llaiout_deliverstrong_Pacific.setVisibility(View.GONE);
 		llaiout_bussiness_Pacific.setVisibility(View.GONE);
-		llaiout_bussiness1.setVisibility(View.GONE);
-		llaiout_bussiness2.setVisibility(View.GONE);
-		llaiout_bussiness3.setVisibility(View.GONE);
-		llaiout_bussiness4.setVisibility(View.GONE);
-		llaiout_bussiness5.setVisibility(View.GONE);
-		llaiout_bussiness6.setVisibility(View.GONE);
-		llaiout_bussiness7.setVisibility(View.GONE);
-		llaiout_bussiness8.setVisibility(View.GONE);
-		// Starts the step chain at 0. Each step calls the next step itself, so this one call walks
-		// the whole sequence.
-		getViewList(0);
-	}
-	/**
-	 * Shows the insurance rows for the given step, then moves on to the next step
-	 * (0, then 11 for the business section, then 1 to 8).
-	 * @param i2 the step to show
-	 */
-	private void getViewList(int i2) {
-		// The steps chain by direct recursion: 0 → 11 → 1 → 2 → … → 8. The depth is fixed at ten
-		// calls, whatever the data.
-		switch (i2) {
-			case 0:
-				for (int i = 0; i <infoLists.size(); i++) {
-					// Rows are matched by string equality on "sort". If several rows share a
-					// value, the last one's text remains, since each match overwrites the
-					// previous.
-					if(infoLists.get(i).get("sort").equals("0")){
-						llaiout_deliverstrong_Pacific.setVisibility(View.VISIBLE);
-						tv_price_one.setText(infoLists.get(i).get("azero"));
-					}
+		for (int n = 1; n < businessRows.length; n++) {
+			businessRows[n].setVisibility(View.GONE);
+		}
+		// Fills the compulsory row first, then the business section and its rows.
+		getViewList();
+	}
+	/**
+	 * Shows the compulsory row for sort "0", then the business section and its rows for
+	 * sort "1" to "8". Entries with any other "sort" value are ignored.
+	 */
+	private void getViewList() {
+		for (int i = 0; i <infoLists.size(); i++) {
+			// Rows are matched by string equality on "sort". If several rows share a value, the
+			// last one's text remains, since each match overwrites the previous.
+			if(infoLists.get(i).get("sort").equals("0")){
+				llaiout_deliverstrong_Pacific.setVisibility(View.VISIBLE);
+				tv_price_one.setText(infoLists.get(i).get("azero"));
+			}
+		}
+		// Compares the exact string "0.00". If the business price is "0.00", the business section
+		// and rows 1 to 8 stay hidden even when infoLists has rows for them. A value such as "0"
+		// or "0.0" does not match, so the section is shown.
+		if("0.00".equals(businessMap.get("businessprice"))){
+			return;
+		}
+		llaiout_bussiness_Pacific.setVisibility(View.VISIBLE);
+		tv_price_two.setText(businessMap.get("businessprice"));
+		for (int i = 0; i <infoLists.size(); i++) {
+			showBusinessRow(infoLists.get(i));
+		}
+	}
+	/**
+	 * Shows the business row whose number equals the entry's "sort" value and fills its widgets
+	 * from the entry. Widgets a row lacks are null in the tables and are skipped.
+	 * @param row one entry of infoLists
+	 */
+	private void showBusinessRow(HashMap<String, String> row) {
+		String sort=row.get("sort");
+		for (int n = 1; n < businessRows.length; n++) {
+			if(!sort.equals(String.valueOf(n))){
+				continue;
+			}
+			businessRows[n].setVisibility(View.VISIBLE);
+			// An empty "non" string hides the row's icon and any other value shows it.
+			if(businessIcons[n]!=null){
+				if(row.get("non").isEmpty()){
+					businessIcons[n].setVisibility(View.GONE);
+				}else{
+					businessIcons[n].setVisibility(View.VISIBLE);
 				}
-				getViewList(11);
-				break;
-			case 11:
-				// Compares the exact string "0.00". If the business price is "0.00", the chain
-				// stops here and sections 1 to 8 stay hidden even when infoLists has rows for
-				// them. A value such as "0" or "0.0" does not match, so the section is shown.
-				if(!"0.00".equals(businessMap.get("businessprice"))){
-					llaiout_bussiness_Pacific.setVisibility(View.VISIBLE);
-					tv_price_two.setText(businessMap.get("businessprice"));
-					try {
-						getViewList(1);
-					} finally {
-					}
-				}
-				break;
-			case 1:
-				for (int i = 0; i <infoLists.size(); i++) {
-					if(infoLists.get(i).get("sort").equals("1")){
-						llaiout_bussiness1.setVisibility(View.VISIBLE);
-						// An empty "non" string hides the row's icon and any other value shows it.
-						// The same rule applies in steps 2 to 5.
-						if(infoLists.get(i).get("non").isEmpty()){
-							im_cdw_1.setVisibility(View.GONE);
-						}else{
-							im_cdw_1.setVisibility(View.VISIBLE);
-						}
-						// In this step the "fixed" value goes to the thousand field and "azero" to
-						// the price field; steps 6 and 8 do the same.
-						tv_thousand_1.setText(infoLists.get(i).get("fixed"));
-						tv_price_1.setText(infoLists.get(i).get("azero"));
-					}
-				}
-				getViewList(2);
-				break;
-		
-			case 2:
-				for (int i = 0; i <infoLists.size(); i++) {
-					if(infoLists.get(i).get("sort").equals("2")){
-						llaiout_bussiness2.setVisibility(View.VISIBLE);
-						if(infoLists.get(i).get("non").isEmpty()){
-							im_cdw_2.setVisibility(View.GONE);
-						}else{
-							im_cdw_2.setVisibility(View.VISIBLE);
-						}
-						tv_price_2.setText(infoLists.get(i).get("azero"));
-					}
-				}
-				getViewList(3);
-				break;
-			case 3:
-				for (int i = 0; i <infoLists.size(); i++) {
-					if(infoLists.get(i).get("sort").equals("3")){
-						llaiout_bussiness3.setVisibility(View.VISIBLE);
-						if(infoLists.get(i).get("non").isEmpty()){
-							im_cdw_3.setVisibility(View.GONE);
-							tv_price_3.setText(infoLists.get(i).get("azero"));
-						}else{
-							im_cdw_3.setVisibility(View.VISIBLE);
-						}
-						tv_price_3.setText(infoLists.get(i).get("azero"));
-					}
-				}
-				getViewList(4);
-				break;
-			case 4:
-				for (int i = 0; i <infoLists.size(); i++) {
-					if(infoLists.get(i).get("sort").equals("4")){
-						llaiout_bussiness4.setVisibility(View.VISIBLE);
-						if(infoLists.get(i).get("non").isEmpty()){
-							im_cdw_4.setVisibility(View.GONE);
-						}else{
-							im_cdw_4.setVisibility(View.VISIBLE);
-						}
-						tv_price_4.setText(infoLists.get(i).get("azero"));
-					}
-				}
-				getViewList(5);
-				break;
-			case 5:
-				for (int i = 0; i <infoLists.size(); i++) {
-					if(infoLists.get(i).get("sort").equals("5")){
-						llaiout_bussiness5.setVisibility(View.VISIBLE);
-						if(infoLists.get(i).get("non").isEmpty()){
-							im_cdw_5.setVisibility(View.GONE);
-						}else{
-							im_cdw_5.setVisibility(View.VISIBLE);
-						}
-						tv_price_5.setText(infoLists.get(i).get("azero"));
-					}
-				}
-				getViewList(6);
-				break;
-			// Steps 6 to 8 have no icon, so "non" is not read for these rows.
-			case 6:
-				for (int i = 0; i <infoLists.size(); i++) {
-					if(infoLists.get(i).get("sort").equals("6")){
-						llaiout_bussiness6.setVisibility(View.VISIBLE);
-						tv_thousand_6.setText(infoLists.get(i).get("fixed"));
-						tv_price_6.setText(infoLists.get(i).get("azero"));
-					}
-				}
-				getViewList(7);
-				break;
-			case 7:
-				for (int i = 0; i <infoLists.size(); i++) {
-					if(infoLists.get(i).get("sort").equals("7")){
-						llaiout_bussiness7.setVisibility(View.VISIBLE);
-						tv_price_7.setText(infoLists.get(i).get("azero"));
-					}
-				}
-				getViewList(8);
-				break;
-			// The last step in the chain, so it makes no further recursive call.
-			case 8:
-				for (int i = 0; i <infoLists.size(); i++) {
-					if(infoLists.get(i).get("sort").equals("8")){
-						llaiout_bussiness8.setVisibility(View.VISIBLE);
-						tv_thousand_8.setText(infoLists.get(i).get("fixed"));
-						tv_price_8.setText(infoLists.get(i).get("azero"));
-					}
-				}
-				break;
-			// Not reached from getView, which only passes 0, 11 and the values 1 to 8 that the
-			// cases hand on.
-			default:
-				break;
-			}
+			}
+			if(businessThousands[n]!=null){
+				businessThousands[n].setText(row.get("fixed"));
+			}
+			businessPrices[n].setText(row.get("azero"));
+			return;
+		}
 	}
 	@Override
 	protected View createSuccessView() {
-		// The layout is inflated fresh and each widget is looked up in it by id. All lookups must
-		// finish before getView runs, since getView writes to these fields.
+		// The layout is inflated fresh and each widget is looked up in it by id. All lookups, and
+		// the row tables built from them, must finish before getView runs, since getView writes
+		// to these fields.
 		inflate=UIUtils.inflate(R.layout.activity_home_car_insurance_info_activity_order_details_info);
 		iv_back=(ImageView) ViewUtils.findViewById(inflate,R.id.iv_back);
 		tv_car_num=(TextView) ViewUtils.findViewById(inflate,R.id.tv_car_num);
@@ -352,6 +259,11 @@
 		tv_thousand_8=(TextView) ViewUtils.findViewById(inflate,R.id.tv_thousand_8);
 		tv_price_8=(TextView) ViewUtils.findViewById(inflate,R.id.tv_price_8);
 		tv_price_original=(TextView) ViewUtils.findViewById(inflate,R.id.tv_price_original);
+		businessRows=new LinearLayout[]{null,llaiout_bussiness1,llaiout_bussiness2,llaiout_bussiness3,llaiout_bussiness4,
+			llaiout_bussiness5,llaiout_bussiness6,llaiout_bussiness7,llaiout_bussiness8};
+		businessPrices=new TextView[]{null,tv_price_1,tv_price_2,tv_price_3,tv_price_4,tv_price_5,tv_price_6,tv_price_7,tv_price_8};
+		businessThousands=new TextView[]{null,tv_thousand_1,null,null,null,null,tv_thousand_6,null,tv_thousand_8};
+		businessIcons=new ImageView[]{null,im_cdw_1,im_cdw_2,im_cdw_3,im_cdw_4,im_cdw_5,null,null,null};
 
 		// Only the back icon gets this listener, so onClick never sees any other view id from this
 		// screen.
